Assigning a new value to `currentPosition` on `MenuLeftAdapter` does not move the highlight. The rows on screen keep the look they were last bound with, so the old group stays highlighted and the new one does not until the host also rebinds the rows. If only some rows get rebound, two groups can look selected at once.

The highlight should always follow `currentPosition` as soon as it is assigned, without the host having to refresh the list. Only the look of the affected rows should be refreshed. Hosts that still refresh the whole list themselves must keep working, and tap reporting must stay as it is.

`currentPosition` is a plain `var` with an initial value of 0 and no setter logic. The only thing that reads it is the comparison `position == currentPosition` during binding, so a new value has no effect on a row until RecyclerView binds that row again. The class comment admits this by telling the host to rebind the rows, but nothing enforces it, and forgetting that step leaves the adapter's state and the screen in disagreement.

Take five groups, all on screen, with `currentPosition` at 0. The host assigns 2 and does nothing else. Under the present lines, row 0 keeps its selected image and colour and row 2 keeps its default ones, although the property already says 2. If row 2 alone is then rebound, for whatever reason, it takes the selected look while row 0 still has it, and two groups appear selected. With the new setter, the same assignment marks rows 0 and 2 as changed, and the next layout pass gives row 0 the default look and row 2 the selected one.

I put the notification in the setter because that is the one place that knows both the previous and the new index. Having the adapter set `currentPosition` from the click listener would be another option, but then a tap would move the highlight even when the host wants to refuse or delay the switch, and an assignment made from code would still go unnoticed. The listener therefore keeps reporting the index and nothing more.

Calling `notifyDataSetChanged` from the setter would also be correct, but it rebinds every visible row to change two of them. A plain `notifyItemChanged` is narrower, yet it still rebinds the title and the listener, and the default item animator normally cross-fades between two holders for such a change. I pass a payload instead, which lets the animator reuse the existing holder and tells the adapter that only the selected look has changed.

For that to work, the image and colour branch has to be callable on its own. I close `onBindViewHolder` before the `if` and let that branch become the body of a private `bindSelection`, which the full bind calls last. The click listener has to move above that call, since it belongs to the full bind. Setting it before the image is loaded makes no difference to what a tap does. Its comment needs a small correction too, because a selection refresh no longer replaces the listener. That is safe: the refresh does not change the row's position, so the captured index is as valid as it was before.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, and an unknown payload from a host may concern the title, so both go to `super`, which calls the two-argument `onBindViewHolder`. When a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

Some values need care. Assigning the value that is already set returns early, because nothing on screen depends on it. A host might use -1 to mean that no group is selected, or the list might have shrunk below the previous index, so each index is checked against `data.indices` before `notifyItemChanged` is called. Going from 2 to -1 in a list of five then refreshes row 2 only, which falls into the default branch. The property still stores whatever it is given, as it does today.

`AddDevicesMenu` and `AddDevicesMenuOld` both construct the adapter with a list and register a `Callback`, and neither the constructor nor that interface changes. They probably assign `currentPosition` and then refresh the whole list. That remains valid, because the full refresh simply overrides the two smaller notifications. One new constraint is that the property should not be assigned while this RecyclerView is computing its layout, since RecyclerView rejects notifications at that moment. A tap callback runs outside layout, so I expect no trouble there, but the assignments in both activities are worth checking.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly those two positions with the payload, that assigning 2 again reports nothing, and that moving to -1 reports only position 2. A second test should bind a row with the selection payload and check that its colour changes while its title stays, and that an empty payload list still sets the title.

@@ -2,8 +2,8 @@
  * Renders the left-hand group tabs of a two-pane menu in a RecyclerView. The row whose index
  * equals currentPosition gets the selected image and text colour, and every other row gets the
  * default ones. A tap on a row only reports its index to the registered Callback. The adapter
- * never changes currentPosition itself, so the host must set it and rebind the rows for the
- * highlight to move.
+ * never changes currentPosition itself: the host sets it, and the setter then refreshes the row
+ * that loses the highlight and the row that gains it.
  */
 package com.ellelin.meituandemo.ui.store.adapter
 
@@ -32,9 +32,26 @@
     lateinit var mContext:Context
 
     /**
-     * Starts at 0, so the first group shows as selected when the list first appears.
+     * Starts at 0, so the first group shows as selected when the list first appears. Assigning a
+     * new index moves the highlight; an index outside the list leaves no row selected.
      */
     var currentPosition = 0//当前点击的内容
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setCallback(callback: Callback){
         mCallBack = callback
     }
@@ -53,6 +70,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The title text comes from EUtils keyed by groupName, not from the raw groupName string.
         holder.itemView.findViewById<CenterTextView>(R.id.device_type_tv).setText(EUtils.getTitleName(mContext, data[position].groupName))
+        // A new listener is set on every full bind, replacing the one from the view's previous row,
+        // and it reports the position captured at bind time.
+        holder.itemView.findViewById<LinearLayout>(R.id.device_type_layout).setOnClickListener(View.OnClickListener {
+            mCallBack?.onClickItem(position)
+        })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title and the listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Example: with currentPosition 2, row 2 loads selectedImg in the selected colour, while
         // rows 0, 1 and 3 load defaultImg in the unselected colour.
         if (position == currentPosition) {
@@ -67,15 +102,15 @@
             Glide.with(mContext).load(data[position].defaultImg).placeholder(bitmap).into(holder.itemView.findViewById<ImageView>(R.id.device_type_img))
             holder.itemView.findViewById<CenterTextView>(R.id.device_type_tv).setTextColor(mContext.resources.getColor(R.color.leftunselectedColor))
         }
-        // A new listener is set on every bind, replacing the one from the view's previous row, and
-        // it reports the position captured at bind time.
-        holder.itemView.findViewById<LinearLayout>(R.id.device_type_layout).setOnClickListener(View.OnClickListener {
-            mCallBack?.onClickItem(position)
-        })
     }
 
      class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
 
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selected or default look.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Callback{
